When a screen holding several of these form rows is recreated, for example on rotation or when the system restores it, every editable row comes back showing the text of the last one, and values shown in read-only rows are dropped. Users lose what they entered or, worse, submit it in the wrong field. Each row that has an id should get back its own input text and its own read-only text. Whether a row is editable stays for the screen to decide, and rows without an id keep behaving as they do now.

The row is a LinearLayout that holds both an editInput and a tvSelect, and the class comment says content is written to both so that the mode can change. What the class lacks is any say in how its state is saved. It inherits the default, in which a view group lets each child store its state in one container shared by the whole window, keyed by the child's view id.

That default is wrong for a view that inflates the same layout for each instance. Every row has an editInput with the same id, so all rows write to the same slot. The last row visited while saving wins, and on restore every row reads that one slot. Nothing fails loudly, because the stored state has the right type; it simply belongs to another row.

Take two editable rows in one form, the first holding "A123" and the second holding "red". Under the present behaviour the first input stores "A123" under the input's id, then the second replaces it with "red" under the same key. After recreation both rows read "red". With one state per row, the first stores its children under its own id and the second under its own, so they return as "A123" and "red".

The read-only side has a different gap. A plain TextView does not save its text unless it is told to, so a value placed in tvSelect after the screen opened, such as a picked date, is probably gone after recreation. If such a row shows "2024-05-01" and the screen does not set it again, it returns with whatever the XML gave it. I want that value kept too, since it matters to a form just as much as typed text.

Callers make this a common case. Forms in this program hold several of these rows and find them by id, and they fill them through setText. Having an id is therefore normal for a row, and that id is the natural key. No caller needs to do anything new, and no existing method changes its signature or its result.

The fix rests on the platform's own hooks. dispatchSaveInstanceState and dispatchRestoreInstanceState decide whether children reach the shared container. For a row with an id I call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only the row itself takes part there. Then onSaveInstanceState gathers the children's states into a SparseArray that belongs to this row alone, and onRestoreInstanceState hands the same array back to them.

I considered saving just the input's text as a string and calling setText on restore. That would be shorter, but it would lose whatever else the input keeps for itself, such as the cursor position, and setText writes to both views. Typing reaches only the input, so the two texts can legitimately differ, and one string cannot describe both. Letting the children save through saveHierarchyState keeps the input's own behaviour and changes only where the result is stored.

Giving each row's children generated ids would also end the collision, but those ids would have to come out the same after recreation, and the binding looks the children up by their fixed ids. For tvSelect I could switch on freezesText, yet that would harm rows without an id: their read-only texts would begin to collide in the shared container, which they do not do today. Holding selectText as a separate field in the row's state avoids that.

Rows without an id need care. The platform stores nothing for a view whose id is NO_ID, so freezing only the row would lose an input that at present survives when it is the only such row on the screen. For those rows I call the superclass in both directions and leave their behaviour alone. Both dispatch methods have to test the same condition, or a row would save in one place and look in another.

The state class has to survive a Parcel, because the process can be killed between saving and restoring. SavedState extends View.BaseSavedState and writes the superclass part first, then the number of child entries, then each id with its state, and last the read-only text. The reading constructor follows exactly that order. TextUtils handles the text, so null and ordinary styled text are both accepted.

The class loader is easy to get wrong here. A child may have a state class that lives in the app or in a support library, and reading it with no loader can fail. The creator is therefore a ClassLoaderCreator that passes on the loader it is given, and the constructor falls back to the loader of SavedState itself. I write the entries by hand with writeInt and writeParcelable rather than using the sparse array helpers, whose generic signatures vary between SDK levels.

On restore, a state that is not a SavedState goes straight to the superclass, which covers anything unexpected stored under the row's id. Otherwise the superclass gets its own part, then the children, then tvSelect gets its text. A text listener already registered on the input still fires when the platform puts the text back, just as it does for any EditText. A screen that calls setText before the restore will now see the saved read-only text win, and a call made afterwards still overrides it.

I leave the editable or read-only mode out of the state on purpose. Views do not normally save their visibility, and a screen usually derives the mode from its data when it starts, so an older mode forced back over that choice would be a surprise. Since both texts are restored, either mode shows the right value. Focus is also left alone: the window records it by view id, so it may still land in the first row that has a matching input.

A test should put two rows with different ids in one parent, give them "A123" and "red", save the hierarchy, pass the result through a Parcel, and restore it into a fresh pair. It should expect each input to hold its own text. A second case should set differing texts on editInput and tvSelect and expect both back. A third should cover a single row without an id, whose input text must still return. Going through the Parcel matters, because an in-memory round trip would never run the reading constructor.

@@ -5,7 +5,9 @@
  * public setters, so XML and code share one styling path. Content text, colour and hint are always
  * written to both the input and the read-only text, so setEditEnable can switch modes without
  * copying values. One TextChangeWatcher is shared, and it only fires once addTextListener or
- * attachTextListener has registered it.
+ * attachTextListener has registered it. A row that has an id saves its input and read-only text
+ * under that id, so several rows on one screen do not overwrite each other's state when the screen
+ * is recreated; the edit mode is not part of that state.
  */
 package com.elsavel.widget
 
@@ -13,11 +15,15 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -352,6 +358,54 @@
         @JvmName("text") get() = getText()
         @JvmName("text") set(value) = setText(value)
 
+    /**
+     * Every row inflates the same layout, so the children's ids repeat from row to row and would
+     * share one slot in the container. A row with an id stores a single state of its own instead.
+     * Without an id there is no key for that, so the children save themselves as usual.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    /**
+     * Must test the same condition as dispatchSaveInstanceState.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * tvSelect's text is stored separately because a plain TextView does not save its text, and
+     * it can differ from what was typed into editInput.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return SavedState(super.onSaveInstanceState(), childStates, inflate.tvSelect.text)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+        inflate.tvSelect.text = state.selectText
+    }
+
     fun setContentGravity(gravity: Int){
         // 0 gives vertically centred left alignment; any other value gives vertically centred
         // right alignment.
@@ -450,5 +504,55 @@
 
 //endregion
 
+    /**
+     * The state of one row: its children's states keyed by child id, and the read-only text. The
+     * reading constructor must follow the order used in writeToParcel.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>
+        val selectText: CharSequence?
+
+        constructor(
+            superState: Parcelable?, childStates: SparseArray<Parcelable>, selectText: CharSequence?
+        ) : super(superState) {
+            this.childStates = childStates
+            this.selectText = selectText
+        }
+
+        constructor(source: Parcel, loader: ClassLoader?) : super(source) {
+            // Child states may be app or library classes, which a null loader cannot find.
+            val stateLoader = loader ?: SavedState::class.java.classLoader
+            childStates = SparseArray()
+            val size = source.readInt()
+            for (i in 0 until size) {
+                val childId = source.readInt()
+                source.readParcelable<Parcelable>(stateLoader)?.let { childStates.put(childId, it) }
+            }
+            selectText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (i in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(i))
+                out.writeParcelable(childStates.valueAt(i), flags)
+            }
+            TextUtils.writeToParcel(selectText, out, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.ClassLoaderCreator<SavedState> {
+                override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState = SavedState(source, loader)
+
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source, null)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 
 }
